In the delete-pool-mapping command, the private handler for the single-argument case returns a boolean that is true on every path. A declined confirmation, a completed deletion and failed replies all give the same value, yet the signature suggests that callers learn something from it. The handler also packs the confirmation, the server call, the reply printing and the exception wrapping into one block with a return in the middle.

Please make the flow say plainly what it does, so a reader need not hunt for a false case. Prompts, output, exceptions and the command's own result must stay exactly as they are.

ExecuteSpecific expands the tokens and, when exactly one argument comes back, returns whatever HandleDeleteCommand returns. Otherwise it calls the parent implementation, ignores that result and returns true. HandleDeleteCommand has two return statements, one after a declined confirmation and one at the very end, and both give true. Its only other way out is an exception, either the CLIException from the catch block or a failure in fetching the paginator before the try. So the boolean carries no information, and neither does the forwarding of it.

The cost is for the reader. Seeing return HandleDeleteCommand(vArguments[0]), I naturally ask when it is false and what happens then, and I have to read the whole handler to learn that it never is. The Javadoc on ExecuteSpecific adds to this, since it speaks of a boolean indicating if further processing is needed, as though the answer varied. The general contract probably does allow both values, but this override only ever gives one of them.

I therefore make HandleDeleteCommand void and let ExecuteSpecific own the constant. It becomes a plain two-way choice, with the handler in one branch, the parent in the other, and a single return true after both. I keep the boolean return type on ExecuteSpecific, because it overrides the parent method and the framework probably acts on its value. Its @return text now says that the value is always true and names the three situations it covers. The array declaration there also moves to the String[] form that the parameter in the signature above it already uses.

Once the handler is void, the smallest option is to turn the early return true into a bare return. That would work, but it leaves an exit in the middle of a try block that also holds the server call, the loop over replies and the printing. Turning the condition round reads better, because the deletion then happens if the user confirms. Doing only that would push the loop one level deeper, so I move the server call and the loop into a method of their own. HandleDeleteCommand is left with two concerns, asking for the confirmation and translating exceptions.

The new method, DeleteMappingAndPrintReplies, is declared with throws Exception. I would normally avoid that, but here it is the honest signature. It is private, its only caller catches Exception, and that caller's comment already says that every exception is wrapped. Listing narrower types would mean checking what printCommandResult and println declare, and it would gain nothing while the catch stays broad. Narrowing the catch itself is a different matter, because it would change which failures reach the user as a CLIException with the text "Could not delete poolmapping".

The order of events needs care. Today the paginator is fetched before the try block opens, so a failure there is not wrapped. I leave that line where it is and pass the paginator on as an argument, rather than fetching it again in the new method. The confirmation call stays inside the try, so an exception from the prompt is still wrapped. The server call still follows the confirmation and is never reached when the user declines.

Take the single argument "gold" with a user who declines. Under the present lines ObtainModifyingConfirmationFromUser gives false, the negated test succeeds, the handler returns true and ExecuteSpecific passes that true on. Under the new lines the test fails, the handler ends without calling IssueDeletePoolMappingCommand, and ExecuteSpecific returns its own true. Nothing is deleted or printed by these lines in either version, and the caller receives the same value.

Now take "gold" with a user who confirms and a result holding two replies, where printCommandResult gives true for the first and false for the second. Both versions print reply 0, then the deleted-mapping message, then reply 1 with no message after it, and the command returns true. With two arguments, say "gold" and "silver", the length test fails, so the parent implementation receives the original pUserTokens and the result is again true. A null from Expand takes that same path, because the condition itself is unchanged.

Very little else has to move. The delete command registers this function by constructing it with itself and the CLI state, and the constructor is not involved. HandleDeleteCommand is private, so its return type can change without affecting other classes. Its Javadoc loses the @return line and gains a sentence about the confirmation, and the comment about several successful replies printing the message several times goes along with the loop it describes. No new import is needed, as both methods use types the code already mentions.

A test should pin the behaviour that this restructuring could disturb. With a declined confirmation, the client must receive no delete call and the command must return true. With a confirmed one, the replies must be printed in order, with one deleted-mapping message per successful reply. An exception thrown by the client or by the paginator during printing must surface as a CLIException with the existing text. Zero or two expanded arguments must go to the parent with the original tokens and still return true. All of these should hold equally before and after, which makes them worth writing against the present code first.

@@ -43,46 +43,36 @@
      * @throws CLIException when the Manageability Client fails to execute a command.
      * @throws ManageabilityClientException when the Manageability Client fails to execute a command.
      * @throws NoMoreOutput when a <b>no</b> answer is obtained to the <b>more</b> prompt.
-     * @return returns a boolean indicating if further processing is needed.
+     * @return always true, so further commands are processed whether the mapping is deleted,
+     * the user declines or the parent implementation handles the command.
      */
     protected boolean ExecuteSpecific(String[] pUserTokens) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
-        String vArguments[] = Expand(pUserTokens);
+        String[] vArguments = Expand(pUserTokens);
         // Exactly one expanded argument, the profile name, is required; any other count goes to
         // the parent implementation.
         if (vArguments != null && vArguments.length == 1) {
-            return HandleDeleteCommand(vArguments[0]);
+            HandleDeleteCommand(vArguments[0]);
+        } else {
+            super.ExecuteSpecific(pUserTokens);
         }
-        super.ExecuteSpecific(pUserTokens);
         return true;
     }
     
     /**
      * HandleDeleteCommand implements the deletePoolMapping command.
+     * It asks for the modifying confirmation first; if that is declined, the command ends
+     * without deleting anything.
      * @param profileName the name of the profile whose mapping is to be deleted.
-     * @return true.  Continue processing next commands.
      * @throws CLIException when the Manageability Client fails to execute the delete command.
      */
-    private boolean HandleDeleteCommand(String profileName) throws CLIException {
+    private void HandleDeleteCommand(String profileName) throws CLIException {
         PrintStreamPaginator paginator = getCLIState().getPaginator();
 
         try {
 
             // Declining the modifying confirmation ends the command before any server call.
-            if (!ObtainModifyingConfirmationFromUser()) {
-                return true;
-            }
-
-            ManageabilityCommandResult commandResult = getManageabilityClient().IssueDeletePoolMappingCommand(profileName);
-            
-            // Each reply is printed, and every successful one adds a deleted-mapping message, so
-            // several successful replies print it several times.
-            for (int i=0; i<commandResult.getNumberOfReplies(); i++) {
-                ManageabilityCommandReply vCurrentReply = commandResult.getReply(i);
-            
-                // Print each reply and report the deleted mapping on success.
-                if (CLIUtils.printCommandResult(vCurrentReply, paginator)) {
-                    paginator.println(CLIUtils.getMessageMap().getMessage("DELETEPOOLMAPPINGFUNCTION_DELETEDMAPPING_MESSAGE"));
-                }
+            if (ObtainModifyingConfirmationFromUser()) {
+                DeleteMappingAndPrintReplies(profileName, paginator);
             }
 
         } catch (Exception e) {
@@ -90,8 +80,26 @@
             // CLIException.
             throw new CLIException(e, "Could not delete poolmapping");
         }
+    }
 
-        return true;
+    /**
+     * DeleteMappingAndPrintReplies issues the delete command and prints what comes back.
+     * @param profileName the name of the profile whose mapping is to be deleted.
+     * @param paginator the paginator that the replies are printed to.
+     * @throws Exception when the delete command or the printing fails; HandleDeleteCommand wraps it.
+     */
+    private void DeleteMappingAndPrintReplies(String profileName, PrintStreamPaginator paginator) throws Exception {
+        ManageabilityCommandResult commandResult = getManageabilityClient().IssueDeletePoolMappingCommand(profileName);
+
+        // Each reply is printed, and every successful one adds a deleted-mapping message, so
+        // several successful replies print it several times.
+        for (int i=0; i<commandResult.getNumberOfReplies(); i++) {
+            ManageabilityCommandReply vCurrentReply = commandResult.getReply(i);
+
+            if (CLIUtils.printCommandResult(vCurrentReply, paginator)) {
+                paginator.println(CLIUtils.getMessageMap().getMessage("DELETEPOOLMAPPINGFUNCTION_DELETEDMAPPING_MESSAGE"));
+            }
+        }
     }    
 
 }
